In manual mode the Ethernet dialog checks address, gateway and subnet mask only one at a time. An address of 10.0.0.5 with mask 255.255.255.0 and gateway 192.168.1.254 can be saved, although that gateway is unreachable and the connection will not work. OK should stay disabled while the three do not fit together: the address or gateway is the network's own or broadcast address, the gateway lies outside the address's network, or it equals the address. The affected row should show its existing error label, also for stored values when the dialog opens. Dial-up mode stays unchanged.

In manual mode each watcher judges its own text and nothing else. The address and gateway watchers ask EditUtil.getMatchesIP, the mask watcher matches against EditUtil.mask_regex, and each result lands in one flag. setEnableOKButton then ANDs ipAddressOK, gatewayOK, subnetMaskOK and the two DNS flags. Nothing ever puts the three network values next to each other, so any three individually well-formed values are good enough.

That is the wrong bar for a static configuration. A gateway is only useful if the device can reach it directly, which means it has to sit in the network that the address and mask describe. EthernetModel creates the dialog in both modes and registers a save listener, so whatever passes here is probably applied to the interface. The user would then get a dead connection and no hint as to which row is to blame.

Take address 10.0.0.5, mask 255.255.255.0 and gateway 192.168.1.254. Today all three flags are true and all three labels are hidden, so with acceptable DNS fields the button is enabled. Under the new rule the address masks to 10.0.0.0 and the gateway to 192.168.1.0. The two differ, so isGatewayUsable returns false, the gateway label appears and OK is disabled.

A second case shows why the mask matters on its own. Address 192.168.1.127 with mask 255.255.255.0 and gateway 192.168.1.254 is fine: the host parts are 127 and 254 and the network is the same. If only the mask changes to 255.255.255.128, the host part becomes seven bits wide. The address is now all ones in that part, so it is the broadcast address, and the gateway falls into the upper half, network 192.168.1.128. At present the mask watcher accepts this without a word; afterwards both the address and the gateway rows are marked.

So the relation has to be re-evaluated from three watchers, not just the gateway's. I want one method, updateNetworkErrors, that all three call after setting their own flag. The alternative of putting a comparison into each watcher would give three copies that need to agree on the same rule, and the mask watcher would need two of them.

I also prefer to compute the relation when it is needed over keeping more boolean fields beside the existing ones. The present flags work because each depends on one field and has one watcher to refresh it. A flag that depends on three fields is easy to leave stale. isIpAddressUsable and isGatewayUsable read the current texts, and both the labels and setEnableOKButton ask the same two methods, so a label and the button cannot disagree about the rule. The arithmetic on a few short strings per keystroke costs nothing worth saving.

The two usability methods need a clear meaning while a value is incomplete. If the mask is malformed there is nothing to measure against, so both return true, and subnetMaskOK already holds the button back. The same goes for a malformed address or gateway with its own flag. Returning false there would mark a row for a mistake that is in another one. When the gateway and mask are well formed but the address is not, the gateway can still be checked for being a network or broadcast address, and only the comparison with the address is skipped.

Labels of malformed fields need care as well. A gateway that was never filled in has gatewayOK false, and its label should not light up just because the user is typing an address. For that reason updateNetworkErrors touches the address label only when ipAddressOK is true and the gateway label only when gatewayOK is true. The malformed case stays with the field's own watcher, which makes the label visible itself. When the value becomes well formed again, updateNetworkErrors decides whether the label goes away. I keep INVISIBLE for the hidden state, so the rows still do not shift.

For the host check I work with plain int bit patterns. Only equality and masking are used, so the sign bit of addresses above 127.255.255.255 does no harm. The inverse of the mask gives the host bits; a host part of zero is the network's own address and a host part of all ones is the broadcast address. Masks 255.255.255.254 and 255.255.255.255 leave no room for those two reserved addresses, so isHostAddress accepts everything there, and the two ends of a point-to-point link remain valid.

One consequence follows for 255.255.255.255. Being in the same network then means being equal to the address, and a gateway equal to the device's own address is refused, so no gateway can satisfy that mask. I think this is right, since such a network contains no neighbour to route through, and the dialog demands a gateway. Whether EditUtil.mask_regex accepts that mask at all still has to be checked.

Converting text to a number should not be a new way to crash while somebody is typing. Splitting on dots and calling Integer.parseInt throws on an empty part, and I would be leaning on the exact strictness of the EditUtil checks. Accumulating digits and moving on by eight bits at each dot gives the same value for a well-formed address and never throws on anything else. The method is only asked about values whose format flag is true, so what it gives for odd text is not important.

Stored values are the last piece. When the dialog opens, the fields are filled before anyone types, and a stored combination may already be inconsistent. If the labels waited for a keystroke in one of the three network rows, somebody changing only a DNS field would find OK disabled with no row marked. Calling updateNetworkErrors once after the stored values are in place avoids that. It does nothing for a row that is empty or malformed, so an unconfigured device still opens without marks from this check.

I reuse the existing labels and their texts, because a dedicated message would need a new string resource and its translations. The wording on those rows is probably about format, so a more specific message is a sensible follow-up, but marking the right row already tells the user where to look. The save map and its keys are not involved, and dial-up mode keeps its own case, usenameOK && passwordOK.

Tests should pin down the matching trio, a gateway in another network, a gateway equal to the address, and .0 and .255 under 255.255.255.0 for both rows. They should also cover a mask-only change that marks and then clears both rows, a 255.255.255.254 pair that stays accepted, and an address typed beside an empty gateway, which must leave the gateway row unmarked. Finally, opening with an inconsistent stored trio should show the label before any typing, and correcting the gateway should both hide it and enable OK.

@@ -4,7 +4,9 @@
  * and two DNS servers. The constructor first runs initView, which shows the panel for the mode,
  * prefills fields from SettingsApplication.iMiddleWareAidlInterface and seeds the per-field OK
  * flags. It then runs initListenner, which attaches text watchers that revalidate one field,
- * toggle that field's error label and call setEnableOKButton. On OK, onClick packs the field texts
+ * toggle that field's error label and call setEnableOKButton. In TYPE_HAND mode the address, mask
+ * and gateway are also checked against each other, so typing in one of them can toggle the error
+ * label of the address or the gateway. On OK, onClick packs the field texts
  * into a map under the PARMA_ keys, passes it to the OnClickSaveListenner and then dismisses the
  * dialog.
  */
@@ -211,15 +213,14 @@
                     @Override
                     public void afterTextChanged(final Editable editable) {
                         String ipAddress = editable.toString();
-                        // Validity comes from EditUtil.getMatchesIP. The error label is set
-                        // INVISIBLE rather than GONE, so its space stays reserved and the rows do
-                        // not shift while typing.
+                        // The format check comes from EditUtil.getMatchesIP. Only a malformed
+                        // address is marked here; updateNetworkErrors sets the label of a
+                        // well-formed one.
                         ipAddressOK = EditUtil.getMatchesIP(ipAddress);
-                        if (ipAddressOK) {
-                            ipAddress_error_tv.setVisibility(View.INVISIBLE);
-                        } else {
+                        if (!ipAddressOK) {
                             ipAddress_error_tv.setVisibility(View.VISIBLE);
                         }
+                        updateNetworkErrors();
                         setEnableOKButton();
                     }
                 }));
@@ -229,11 +230,10 @@
                     public void afterTextChanged(final Editable editable) {
                         String ipAddress = editable.toString();
                         gatewayOK = EditUtil.getMatchesIP(ipAddress);
-                        if (gatewayOK) {
-                            gateway_error_tv.setVisibility(View.INVISIBLE);
-                        } else {
+                        if (!gatewayOK) {
                             gateway_error_tv.setVisibility(View.VISIBLE);
                         }
+                        updateNetworkErrors();
                         setEnableOKButton();
                     }
                 }));
@@ -250,6 +250,8 @@
                         } else {
                             subnetMask_error_tv.setVisibility(View.VISIBLE);
                         }
+                        // A new mask can make the address or the gateway fit or stop fitting.
+                        updateNetworkErrors();
                         setEnableOKButton();
                     }
                 }));
@@ -290,8 +292,85 @@
     }
 
     /**
+     * Sets the address and gateway error labels for well-formed values, depending on whether they
+     * fit the other network fields. A malformed value is skipped, because its own watcher marks
+     * it; an empty field that was never touched therefore stays unmarked. Labels are set INVISIBLE
+     * rather than GONE, so their space stays reserved and the rows do not shift while typing.
+     */
+    private void updateNetworkErrors() {
+        if (ipAddressOK) {
+            ipAddress_error_tv.setVisibility(isIpAddressUsable() ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (gatewayOK) {
+            gateway_error_tv.setVisibility(isGatewayUsable() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * False only if address and mask are both well formed and the address is reserved in its
+     * network.
+     */
+    private boolean isIpAddressUsable() {
+        if (!ipAddressOK || !subnetMaskOK) {
+            return true;
+        }
+        return isHostAddress(toAddressValue(ipAddress_edt), toAddressValue(subnetMask_edt));
+    }
+
+    /**
+     * The gateway must be a host address, lie in the network of the entered address and differ
+     * from that address. Fields that are malformed are left out of the comparison.
+     */
+    private boolean isGatewayUsable() {
+        if (!gatewayOK || !subnetMaskOK) {
+            return true;
+        }
+        int gateway = toAddressValue(gateway_edt);
+        int mask = toAddressValue(subnetMask_edt);
+        if (!isHostAddress(gateway, mask)) {
+            return false;
+        }
+        if (!ipAddressOK) {
+            return true;
+        }
+        int ipAddress = toAddressValue(ipAddress_edt);
+        return gateway != ipAddress && (gateway & mask) == (ipAddress & mask);
+    }
+
+    /**
+     * Tells whether the address is neither the network's own address nor its broadcast address.
+     */
+    private boolean isHostAddress(int address, int mask) {
+        int hostMask = ~mask;
+        // 255.255.255.255 and 255.255.255.254 leave no room for reserved addresses.
+        if (hostMask == 0 || hostMask == 1) {
+            return true;
+        }
+        int host = address & hostMask;
+        return host != 0 && host != hostMask;
+    }
+
+    /**
+     * Packs the dotted text of a field into 32 bits; meant for text that passed its format check.
+     */
+    private int toAddressValue(EditText editText) {
+        int value = 0;
+        int octet = 0;
+        for (char c : editText.getText().toString().toCharArray()) {
+            if (c == '.') {
+                value = (value | octet) << 8;
+                octet = 0;
+            } else {
+                octet = octet * 10 + Character.digit(c, 10);
+            }
+        }
+        return value | octet;
+    }
+
+    /**
      * Recomputes the OK button from the flags of the current mode after every watcher update; in
-     * TYPE_HAND the DNS flags take part, so a malformed non-empty DNS entry blocks saving.
+     * TYPE_HAND the DNS flags take part, so a malformed non-empty DNS entry blocks saving, and the
+     * address, mask and gateway must also fit together.
      */
     private void setEnableOKButton() {
         switch (type) {
@@ -299,7 +378,8 @@
                 ok_btn.setEnabled(usenameOK && passwordOK);
                 break;
             case TYPE_HAND:
-                ok_btn.setEnabled(ipAddressOK && gatewayOK && subnetMaskOK && dns2OK && dns1OK);
+                ok_btn.setEnabled(ipAddressOK && gatewayOK && subnetMaskOK && dns2OK && dns1OK
+                        && isIpAddressUsable() && isGatewayUsable());
                 break;
         }
     }
@@ -502,6 +582,10 @@
                     }
                 }
 
+                // Marks stored values that do not fit together right away, so that OK is never
+                // blocked by them without a visible reason.
+                updateNetworkErrors();
+
                 // 让光标移动到最后面
                 ipAddress_edt.setSelection(ipAddress_edt.getText().toString().length());
                 // Forced true regardless of the list, so empty or missing DNS values never block
